In SystemMetricsReportType, the unit scale for a value is chosen in one switch over all the constants, away from where each report type is declared. Four of the six types always use a fixed scale yet still need cases there, and a type added without a case compiles and only fails at run time with an Error. Please simplify this so that each report type's scale is settled where the type is declared, and leaving it out is caught at compile time. The scale chosen for every value must stay exactly as it is today, including at the boundaries.

Each constant is declared with a file-name key, a ReportTarget and an aggregation flag, so most of what distinguishes one report type from another sits on its own line. The scale is the exception. It is decided in getScaleForValue, which switches on this and spells out every constant a second time. Anyone reading the declaration of RESPONSE_TIMES has to go to the end of the enum to learn that it is measured in MILLIS.

The switch also mixes two different situations. ITEMS_IN_SYSTEM, DELIVERY_STATISTICS and REQUEST_COUNTS always return ABSOLUTE_NUMBER, and RESPONSE_TIMES always returns MILLIS; the value plays no part. Only DISK_USAGE and BACKUP_DURATION look at the value, and both of those have a fallback: BYTES_IN_MB for disk usage and MILLIS_IN_MINUTES for backups. So every type has one ordinary scale, and two types have exceptions to it.

The default branch is the other weak point. It throws an Error when a constant has no case, which means a forgotten scale surfaces only when somebody asks for a scale of the new type. The compiler already insists on the other three constructor arguments, and the scale can be held to the same standard.

I therefore make the ordinary scale a fourth constructor argument, stored in mDefaultScale, and let getScaleForValue simply return it. The two value-dependent types override the method in their constant bodies, test for their exceptions and otherwise defer to super. The switch and its unreachable throw go away, and a new type cannot be declared without naming a scale.

I consider an ordered list of scales per type, walked from largest to smallest, because it suits DISK_USAGE well. It does not suit BACKUP_DURATION: a zero duration uses minutes, not the smallest unit, and exactly one minute uses minutes although the disk comparisons are strict the other way. Covering that would take an extra rule in the shared loop, which is harder to read than two short overrides. Lambdas in the constructor are another option, but plain overrides need no functional type and keep the comments next to the comparisons they explain.

For disk usage the comparisons stay strict and in the same order. With 1073741824 bytes, the present code finds the value not above the GB factor and falls to the last else, giving BYTES_IN_MB; the override fails the same two tests and super returns the default, BYTES_IN_MB again. With 3221225472 bytes passed to getScaleForInterval, the halved value is 1610612736, which is above the GB factor but not the TB one, so both versions give BYTES_IN_GB.

For backups I keep the division into minutes and the condition exactly as written instead of comparing milliseconds directly, so no rounding question arises. An input of 30000 ms is 0.5 minutes and selects MILLIS_IN_SECONDS before and after. An input of 0 fails the first half of the condition and 60000 fails the second, so both give MILLIS_IN_MINUTES, now through the default. NaN fails every comparison in both types and still ends on the same fallback scale.

The method can no longer be private, since a constant body cannot override a private method. I make it package-private, which adds nothing to the public interface. The default field can stay private because the bodies reach it only through super. One side effect is that DISK_USAGE and BACKUP_DURATION become instances of anonymous subclasses, so getClass() on them no longer equals SystemMetricsReportType.class; getDeclaringClass() still does. The chart base class looks the type up through the class literal, which is unaffected, but a quick search for getClass() on these constants is still worthwhile.

Callers otherwise keep what they have. The report result code asks for getScaleForInterval, and the statistics code formats through BACKUP_DURATION; names and signatures there do not move, and neither do mReportTarget and mAggregatedPerDay. The enum now reads SystemMetricsScale while its own constants are being built, so SystemMetricsScale must not refer back to this enum in its static initialisation. It is probably a plain table of factors and unit keys, but that has to be checked. The header comment lists what each constant carries, so it gains the default scale.

A test should pin the selection through getScaleForInterval, remembering that the argument is halved. For disk usage, 2147483648 should give BYTES_IN_MB and 3221225472 should give BYTES_IN_GB. For backups, 0 and 120000 should give MILLIS_IN_MINUTES and 60000 should give MILLIS_IN_SECONDS. The four fixed types should return their one scale for a small and a very large value alike. These assertions hold for the present code too, so they can be written first and guard the move.

@@ -1,6 +1,6 @@
 /*
- * Lists the kinds of system-metrics report, each with a download file-name key, a report target
- * and a per-day aggregation flag, and formats metric values for display. format() picks a
+ * Lists the kinds of system-metrics report, each with a download file-name key, a report target,
+ * a per-day aggregation flag and a default scale, and formats values for display. format() picks a
  * SystemMetricsScale from the type and the value, divides the value by the scale's factor, fixes
  * the fraction digits and appends the localized unit. getScaleForInterval chooses its scale from
  * half of the given value.
@@ -15,23 +15,48 @@
 import java.util.ResourceBundle;
 
 public enum SystemMetricsReportType {
-    DISK_USAGE("diskUsage", ReportTarget.DISK_USAGE, false),
-    ITEMS_IN_SYSTEM("itemsInSystem", ReportTarget.ITEMS_IN_SYSTEM, false),
-    DELIVERY_STATISTICS("deliveryStatistics", ReportTarget.DELIVERY_STATISTICS, true),
-    REQUEST_COUNTS("requestCounts", ReportTarget.REQUEST_COUNTS, true),
-    RESPONSE_TIMES("responseTimes", ReportTarget.RESPONSE_TIMES, true),
-    BACKUP_DURATION("backupDuration", ReportTarget.BACKUP_DURATION, false),
+    DISK_USAGE("diskUsage", ReportTarget.DISK_USAGE, false, SystemMetricsScale.BYTES_IN_MB) {
+        @Override
+        SystemMetricsScale getScaleForValue(double systemMetricsValue) {
+            // Comparisons are strict, so exactly 1073741824 bytes stays in MB and prints as
+            // 1024.0.
+            if (systemMetricsValue > SystemMetricsScale.BYTES_IN_TB.mConversionFactor) {
+                return SystemMetricsScale.BYTES_IN_TB;
+            } else if (systemMetricsValue > SystemMetricsScale.BYTES_IN_GB.mConversionFactor) {
+                return SystemMetricsScale.BYTES_IN_GB;
+            }
+            return super.getScaleForValue(systemMetricsValue);
+        }
+    },
+    ITEMS_IN_SYSTEM("itemsInSystem", ReportTarget.ITEMS_IN_SYSTEM, false, SystemMetricsScale.ABSOLUTE_NUMBER),
+    DELIVERY_STATISTICS("deliveryStatistics", ReportTarget.DELIVERY_STATISTICS, true, SystemMetricsScale.ABSOLUTE_NUMBER),
+    REQUEST_COUNTS("requestCounts", ReportTarget.REQUEST_COUNTS, true, SystemMetricsScale.ABSOLUTE_NUMBER),
+    RESPONSE_TIMES("responseTimes", ReportTarget.RESPONSE_TIMES, true, SystemMetricsScale.MILLIS),
+    BACKUP_DURATION("backupDuration", ReportTarget.BACKUP_DURATION, false, SystemMetricsScale.MILLIS_IN_MINUTES) {
+        @Override
+        SystemMetricsScale getScaleForValue(double systemMetricsValue) {
+            final double minutes = systemMetricsValue / SystemMetricsScale.MILLIS_IN_MINUTES.mConversionFactor;
+            // Only durations strictly between zero and one minute use seconds; for example,
+            // 30000 ms is 0.5 min and prints as 30.0 seconds, while 0 ms uses minutes.
+            if (0 < minutes && minutes < 1) {
+                return SystemMetricsScale.MILLIS_IN_SECONDS;
+            }
+            return super.getScaleForValue(systemMetricsValue);
+        }
+    },
     ;
 
     public final ReportTarget mReportTarget;
     public final boolean mAggregatedPerDay;
 
     private final String mDownloadFileNameKey;
+    private final SystemMetricsScale mDefaultScale;
 
-    private SystemMetricsReportType(String downloadFileNameKey, ReportTarget reportTarget, boolean aggregatedPerDay) {
+    private SystemMetricsReportType(String downloadFileNameKey, ReportTarget reportTarget, boolean aggregatedPerDay, SystemMetricsScale defaultScale) {
         mDownloadFileNameKey = downloadFileNameKey;
         mReportTarget = reportTarget;
         mAggregatedPerDay = aggregatedPerDay;
+        mDefaultScale = defaultScale;
     }
 
     public String getDownloadFileName(ResourceBundle i18n, SpreadsheetDocumentType spreadsheetDocumentType) {
@@ -75,37 +100,8 @@
         return getScaleForValue(systemMetricsValue * .5);
     }
 
-    private SystemMetricsScale getScaleForValue(double systemMetricsValue) {
-        switch (this) {
-            case BACKUP_DURATION:
-                final double minutes = systemMetricsValue / SystemMetricsScale.MILLIS_IN_MINUTES.mConversionFactor;
-                // Only durations strictly between zero and one minute use seconds; for example,
-                // 30000 ms is 0.5 min and prints as 30.0 seconds, while 0 ms uses minutes.
-                if (0 < minutes && minutes < 1) {
-                    return SystemMetricsScale.MILLIS_IN_SECONDS;
-                } else {
-                    return SystemMetricsScale.MILLIS_IN_MINUTES;
-                }
-            case DISK_USAGE:
-                // Comparisons are strict, so exactly 1073741824 bytes stays in MB and prints as
-                // 1024.0.
-                if (systemMetricsValue > SystemMetricsScale.BYTES_IN_TB.mConversionFactor) {
-                    return SystemMetricsScale.BYTES_IN_TB;
-                } else if (systemMetricsValue > SystemMetricsScale.BYTES_IN_GB.mConversionFactor) {
-                    return SystemMetricsScale.BYTES_IN_GB;
-                } else {
-                    return SystemMetricsScale.BYTES_IN_MB;
-                }
-            case ITEMS_IN_SYSTEM:
-            case DELIVERY_STATISTICS:
-            case REQUEST_COUNTS:
-                return SystemMetricsScale.ABSOLUTE_NUMBER;
-            case RESPONSE_TIMES:
-                return SystemMetricsScale.MILLIS;
-            // All six constants are handled above, so this is reached only if a constant is added
-            // without a case.
-            default:
-                throw new Error("Illegal SystemMetricsReportType");
-        }
+    // Types whose scale depends on the value override this and fall back to the default scale.
+    SystemMetricsScale getScaleForValue(double systemMetricsValue) {
+        return mDefaultScale;
     }
 }
